The video fallback test can pass even if the click made after a playback error never reaches the ad listener, because it only checks that the latest event is a click. It also covers only an error raised while the video dialog is open. Make the check prove that the later click is delivered, and cover an error that arrives before the user has clicked at all.

The video test clicks the media view, checks that the dialog is open, raises onVideoError, confirms that mediaState is 0 and clicks again. Its closing check is that events.last() equals "click". That says which event came last, but not when it came. There are two clicks in the scenario, and nothing records what the list held between them, so the check cannot tell the second from the first.

Suppose the first click, the one that opens the dialog, also reports to the ad listener, and the fallback then swallows the second. The list is "show", "click" after the first click and the same at the end. The present check sees "click" as the last entry and passes, although the behaviour named in the test is broken. If I count the clicks just before the second performClick and require exactly one more afterwards, the same run has 1 before and 1 after where 2 is expected, so it fails. In a healthy run where the first click reports nothing, the count goes from 0 to 1 and passes.

I compare against a count taken in the test rather than against the full event list. The full list would force this test to decide whether opening the dialog also counts as an ad click, which is a separate question that these lines do not settle. The relative count asks only about the click after the error, and it catches a doubled report as well as a missing one. I keep the check on the last event too, since it still says that nothing follows the click.

The other gap is the order of events. Here the error only ever arrives with the dialog open, yet a video can fail before anyone touches it. That path deserves its own test: bind the same kind of video banner, confirm mediaState 1, raise onVideoError straight away and expect mediaState 0 with no click reported. Then the first performClick has to produce exactly one "click" and must not open the dialog. Since no click precedes the error, an absolute count of 1 is safe here.

For the dialog check I take the videoController reference before raising the error. The fallback probably lets go of the video side in some way, and I don't want the test to depend on whether the view controller still hands out the same object afterwards. Reading p on the held reference, both after the error and after the click, shows that the dialog stays closed throughout. I build the banner inside the new test so the scenario reads on its own, and the header comment gains a sentence about it. How the engine handles an error this early still has to be confirmed by running the test; if it fails, that points at the fallback itself and is no reason to soften the expectation.

@@ -2,7 +2,8 @@
  * NativeAdEngine binds a BannerItem to a container that holds a MediaAdView and reports to the
  * NativeAd's listener. The first test binds a carousel card and expects one show and one forwarded
  * click. The second closes the ad and registers again. The third binds a video, then raises
- * onVideoError and clicks again.
+ * onVideoError and clicks again. The fourth raises onVideoError before the video was ever clicked
+ * and expects the first click to go to the ad instead of opening the video dialog.
  */
 package com.my.target
 
@@ -82,8 +83,30 @@
         assertTrue(video.viewController.videoController.p) // the video dialog is open
         (video.viewController.listener as NativeAdEngine.EngineListener).onVideoError()
         assertEquals(0, video.viewController.mediaState)
+        val clicksBefore = events.count { it == "click" }
         media.performClick()
-        // A click after the error still reaches the ad listener.
+        // A click after the error still reaches the ad listener, and is told apart from any
+        // click reported before the error.
+        assertEquals(clicksBefore + 1, events.count { it == "click" })
         assertEquals("click", events.last())
     }
+
+    @Test
+    fun videoErrorBeforeAnyClickSendsTheFirstClickToTheAd() {
+        val banner = BannerItem().apply { extras = BannerExtras().apply { videoSize = VideoMediaSize("v.mp4", 640, 360) } }
+        val video = NativeAdEngine(slot, banner, null, activity)
+        video.registerView(container, null, 0, null)
+        assertEquals(1, video.viewController.mediaState)
+        // taken before the error, so the checks below do not depend on what the fallback keeps
+        val videoController = video.viewController.videoController
+        (video.viewController.listener as NativeAdEngine.EngineListener).onVideoError()
+        assertEquals(0, video.viewController.mediaState)
+        // The error alone neither opens the dialog nor counts as a click.
+        assertFalse(videoController.p)
+        assertEquals(0, events.count { it == "click" })
+        media.performClick()
+        // The first click goes to the ad listener and the video dialog stays closed.
+        assertFalse(videoController.p)
+        assertEquals(1, events.count { it == "click" })
+    }
 }
